Music fades always move the volume by a fixed 0.005 per update call. A fade from silence to 0.5 therefore always takes about a hundred frames. There is no way to make a quick handover between scenes or a slow, soft fade on a menu. Callers should be able to choose how fast music fades. They should be able to set a default speed for all later fades and also give a speed for a single fade-in or fade-out. The existing calls must keep today's pace, and a queued track must fade in at the same speed as the fade-out that came before it.

Today every fade in this class runs at one speed. p_FadeMusic adds 0.005f to m_currentMusicVolume when m_fadeType is 0. When it is 1, it subtracts 0.005f and stops the music once the volume is below 0.005f. p_OnUpdate2 ignores dt and just calls p_FadeMusic while m_isMusicFading is set. The only thing that sets the duration of a fade is therefore that hard-coded literal. p_FadeInMusic and p_FadeOutMusic take a path and a target volume, or nothing at all, so a caller has no way to influence the pace.

That is a real gap for a game that switches scenes. A fade-out from 0.5 followed by the queued track fading back in to 0.5 takes roughly two hundred update calls in total. That can be too long for a short transition. Another screen may want a slower fade than that. The fix has to live in this class, because the step is baked into p_FadeMusic and nothing outside can reach it.

The code itself suggests one alternative: use the dt that p_OnUpdate2 already receives and make fades time-based. I am not taking that route. The existing test drives fades with p_OnUpdate2(0) in a loop and expects them to finish within 500 calls. With a dt-scaled step, a dt of 0 would never move the volume, and those loops would end with the fade still running. Changing fades to seconds would also change the pace of every existing caller. I would rather keep "per call" as the unit and make the size of each call's step configurable. The class doc on p_OnUpdate2 stays true as written.

I want two levels of control. The first is a default step that later fades use when nothing else is given. The second is a per-fade step for one particular fade-in or fade-out. For this I keep two fields. m_fadeStep is the default, initialised to 0.005f in the constructor. m_activeFadeStep is the step of the fade that is running, also 0.005f at start. p_FadeMusic reads only m_activeFadeStep, in three places: the fade-in increment, the fade-out decrement, and the fade-out stop threshold. That threshold has to move with the step. If it stayed at 0.005f while the step was 0.05f, the fade-out could stop one step early or late in ways that have nothing to do with the chosen step. With the threshold equal to the step, "falls below one step" in the existing comment stays literally true.

Why a separate active step instead of just reading m_fadeStep? The handover is the reason. When p_FadeInMusic is called while music plays, it queues the path in m_nextMusic and starts a fade-out. Later, p_FadeMusic starts the queued track and flips m_fadeType to 0 on its own. If the fade-out was requested with a custom step, the fade-in that follows should continue at the same pace. Storing the step on the running fade gives that for free. The handover block does not touch m_activeFadeStep, so the fade-in inherits it. Calling the default setter in the middle of a fade also does not yank the speed of a fade already in progress.

For the entry points, I keep p_FadeInMusic(String, float) and p_FadeOutMusic() with their current signatures, because the application and the test call them. They become thin delegates to step-taking versions, p_FadeInMusic2 and p_FadeOutMusic2. The trailing number follows the naming this class already uses for p_Play2 and p_OnUpdate2. The delegates pass m_fadeStep, so existing callers get exactly the default pace. The new methods set m_activeFadeStep in the same branch that sets m_isMusicFading. When the stored musicState is 0, p_FadeInMusic2 still just plays and pauses, and p_FadeOutMusic2 still does nothing. In those cases no fade runs, and the active step is left alone.

Validation goes into one helper, p_ResolveFadeStep. It clamps the value to 0..1 with bb_math.g_Clamp2, called the same way p_SetMusicVolume already calls it. If the result is not above zero, it falls back to m_fadeStep. A zero or negative step would otherwise leave a fade that never ends: the volume would never reach the maximum or drop under the threshold, and m_isMusicFading would stay true forever. A step above 1 makes no sense for a volume range of 0..1, so clamping to 1 turns it into a one-call fade. A NaN probably passes through the clamp unchanged and fails the "greater than zero" test, so it also falls back to the default. I still have to check how g_Clamp2 treats NaN.

The default setter, p_SetFadeStep, reuses the same helper. Passing something invalid therefore keeps the current default instead of silently installing a broken one. I add p_GetFadeStep as well, so a screen can read the default, change it for a moment and put it back. Both are small, and both are part of the feature rather than general plumbing.

Here is a concrete run with the present lines. p_FadeInMusic("sfx/theme.mp3", 0.5f) starts with no music playing, so the volume starts at 0. Each p_OnUpdate2 call adds 0.005, and the fade stops after about 100 calls at 0.5. With the new lines, the same call resolves the step to the default 0.005f and behaves the same way. p_FadeInMusic2("sfx/theme.mp3", 0.5f, 0.05f) reaches 0.5 after about 10 calls. If p_FadeOutMusic2(0.05f) then follows, the volume drops by 0.05 per call. Once it goes below 0.05, the music is stopped and the volume is set to 0. That happens after roughly ten calls instead of roughly a hundred.

Here is a handover example. Music plays at 0.5, and a caller uses p_FadeInMusic2("sfx/other.mp3", 0.5f, 0.02f). The active step becomes 0.02, the path is queued and the fade type becomes 1. About 25 calls later the old track has faded out, and the new one starts at volume 0 with fade type 0. It climbs by 0.02 per call, since nothing reset the active step, and reaches 0.5 after about 25 more calls. Under the present lines there is no such call. The only option is the fixed 0.005 in both directions.

Some comments have to change with the code. The file header says p_FadeMusic moves the volume "by 0.005", which would no longer be true in general. The p_FadeMusic doc says going from 0 to 0.5 "takes 100 steps", which now holds only at the default step. I reword both so they name the default instead of stating a fixed figure. The m_SoundManager_new comment says the fade fields keep the constructor's values. That is still true of the new fields, because that method sets only m_format.

A test should pin down several things. First, the default path is unchanged: fading in to some volume through p_FadeInMusic takes the same number of p_OnUpdate2 calls as before. Second, a step of 0.05 through p_FadeInMusic2 reaches the target in about a tenth of the calls. Third, p_SetFadeStep with 0 or a negative value leaves p_GetFadeStep at its old value. Fourth, p_SetFadeStep with 2.0 yields 1.0. Fifth, a fade-out with a large step ends with the volume at exactly 0 and m_isMusicFading false. The handover case matters most, but it depends on g_MusicState reporting a playing track, so it probably needs the audio layer's test setup.

Nothing that callers pass today changes meaning. The existing method names, signatures, the musicState registry key and the channel logic in p_Play and p_Play2 stay as they are. The visible additions are the two step-taking fade methods, the public p_ResolveFadeStep helper, and the getter and setter for the default step.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects on rotating channels and runs music volume fades that move one step per
- * update call. p_FadeInMusic and p_FadeOutMusic only set the fade state and target. p_OnUpdate2
- * then calls p_FadeMusic each frame, which moves m_currentMusicVolume by 0.005 and passes it to
- * the audio layer. A fade-out that has m_nextMusic set ends by starting that track and switching
- * to a fade-in, so one track hands over to the next.
+ * update call. p_FadeInMusic and p_FadeOutMusic only set the fade state, target and step.
+ * p_OnUpdate2 then calls p_FadeMusic each frame, which moves m_currentMusicVolume by the running
+ * fade's step (0.005 unless p_SetFadeStep or p_FadeInMusic2 / p_FadeOutMusic2 say otherwise) and
+ * passes it to the audio layer. A fade-out that has m_nextMusic set ends by starting that track
+ * and switching to a fade-in at the same step, so one track hands over to the next.
  */
 package com.drarivia.animalFarmPuzzleForToddlersAndKids1;
 
@@ -16,6 +17,8 @@
 	float m_maxMusicVolume;
 	String m_nextMusic;
 	int m_currentChannel;
+	float m_fadeStep;
+	float m_activeFadeStep;
 
 	c_SoundManager()
 	{
@@ -26,6 +29,8 @@
 		this.m_maxMusicVolume = 0.5f;
 		this.m_nextMusic = "sfx/theme.mp3";
 		this.m_currentChannel = 0;
+		this.m_fadeStep = 0.005f;
+		this.m_activeFadeStep = 0.005f;
 	}
 
 	/**
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Fading in rises to m_maxMusicVolume, and going from 0 to 0.5 takes 100 steps. Fading out
-	 * stops the music once the volume falls below one step, and sets it to 0.
+	 * Fading in rises to m_maxMusicVolume by m_activeFadeStep per call, so going from 0 to 0.5
+	 * takes 100 steps at the default step of 0.005. Fading out stops the music once the volume
+	 * falls below one step, and sets it to 0.
 	 */
 	public final void p_FadeMusic()
 	{
@@ -48,7 +54,7 @@
 		{
 			if (this.m_fadeType == 0)
 			{
-				this.m_currentMusicVolume += 0.005f;
+				this.m_currentMusicVolume += this.m_activeFadeStep;
 				if (this.m_currentMusicVolume >= this.m_maxMusicVolume)
 				{
 					this.m_isMusicFading = false;
@@ -63,8 +69,8 @@
 			{
 				if (this.m_fadeType == 1)
 				{
-					this.m_currentMusicVolume -= 0.005f;
-					if (this.m_currentMusicVolume < 0.005f)
+					this.m_currentMusicVolume -= this.m_activeFadeStep;
+					if (this.m_currentMusicVolume < this.m_activeFadeStep)
 					{
 						this.m_isMusicFading = false;
 						this.m_currentMusicVolume = 0.0f;
@@ -129,7 +135,46 @@
 		bb_audio.g_SetMusicVolume(this.m_currentMusicVolume);
 	}
 
+	/**
+	 * Clamps a fade step to 0..1. A step that is not above 0 would never finish a fade, so the
+	 * current default step is returned instead.
+	 */
+	public final float p_ResolveFadeStep(float step)
+	{
+		float fadeStep = bb_math.g_Clamp2(step, 0.0f, 1.0f);
+		if (fadeStep > 0.0f)
+		{
+			return fadeStep;
+		} 
+		
+		return this.m_fadeStep;
+	}
+
+	/**
+	 * Sets the default volume change per update call used by p_FadeInMusic and p_FadeOutMusic.
+	 * Values above 1 become 1; 0 or less keeps the current default. A fade already running keeps
+	 * its own step.
+	 */
+	public final void p_SetFadeStep(float step)
+	{
+		this.m_fadeStep = this.p_ResolveFadeStep(step);
+	}
+
+	public final float p_GetFadeStep()
+	{
+		return this.m_fadeStep;
+	}
+
 	public final void p_FadeInMusic(String path, float maxVolume)
+	{
+		this.p_FadeInMusic2(path, maxVolume, this.m_fadeStep);
+	}
+
+	/**
+	 * Like p_FadeInMusic, but the fade moves by the given step per update call. When a track is
+	 * playing, its fade-out and the queued track's fade-in both use this step.
+	 */
+	public final void p_FadeInMusic2(String path, float maxVolume, float step)
 	{
 		// With the stored music setting at 0, the track is started and paused at once, so no fade
 		// runs.
@@ -142,6 +187,7 @@
 		{
 			this.m_isMusicFading = true;
 			this.m_maxMusicVolume = maxVolume;
+			this.m_activeFadeStep = this.p_ResolveFadeStep(step);
 			// With no music playing, the new track starts at volume 0 and fades in. Otherwise the
 			// track is queued and the current one fades out first.
 			if (bb_audio.g_MusicState() == 0)
@@ -230,11 +276,20 @@
 
 	public final void p_FadeOutMusic()
 	{
+		this.p_FadeOutMusic2(this.m_fadeStep);
+	}
+
+	/**
+	 * Like p_FadeOutMusic, but the volume drops by the given step per update call.
+	 */
+	public final void p_FadeOutMusic2(float step)
+	{
 		// Does nothing when the stored music setting is 0. Otherwise the volume drops over later
 		// update calls.
 		if (c_Registry.m_Get("musicState", 1) != 0)
 		{
 			this.m_isMusicFading = true;
+			this.m_activeFadeStep = this.p_ResolveFadeStep(step);
 			this.m_fadeType = 1;
 		}
 
